"Export as GAML" in the diagram's right-click menu is meant to export the whole diagram. Today it is handed whatever happens to be selected when the menu opens. Right-clicking a single shape and choosing Export therefore gives the generator that shape instead of the diagram, so the export can fail or cover the wrong element. Export should always work on the diagram, whatever is selected. Layout should keep using the selection.

When `buildContextMenu` runs, it builds a single `CustomContext` from `behavior.getSelectedPictogramElements()` and passes that same context to two `CustomAction`s. One runs `LayoutDiagramFeature` and the other runs `ModelGenerationFeature`. The comments above these lines describe the two entries differently. Layout "runs the layout feature with the current selection as context". Export "runs ModelGenerationFeature on the diagram". The code does not match the second comment. Export receives the selection, not the diagram. In a GEF/Graphiti editor the selection becomes the clicked shape as soon as the user right-clicks it. In that case the generation feature is handed that one shape instead of the diagram it is supposed to turn into GAML.

Take a right-click on a species shape `S`. Today the shared context holds `[S]`, and both Layout and Export see `[S]`. A model generator that reads its first pictogram element expecting the diagram will probably refuse to run, or will produce output from the wrong root. Now take a right-click on the empty canvas. The selected element is the diagram itself, the context holds `[diagram]`, and Export works. So whether Export works depends on where the user happened to click. After the fix, Export gets a context of `[diagram]` in both cases, and Layout still gets `[S]` or `[diagram]` exactly as now.

I want Export to have its own context. It should be built from `configuration.getDiagramTypeProvider().getDiagram()`, which comes from the same provider the method already uses to reach the feature provider. A `Diagram` is a `PictogramElement`, so it can go into a one-element `PictogramElement[]` and the existing `CustomContext` constructor can be used as it is. I also looked at changing the shared context to always hold the diagram. I am not doing that because Layout is documented as selection-based, and changing its input is not part of this fix. Another option is to leave the context alone and have `ModelGenerationFeature` look up the diagram itself. But that feature is used from elsewhere and should not have to guess. Choosing the right input is the menu's job.

The new `Diagram` and `PictogramElement` types both need imports from `org.eclipse.graphiti.mm.pictograms`. The comment saying the context is shared by Layout and Export will become false, so I will reword it to say the selection serves Layout only. I will also update the Export comment to say it ignores the selection. The live check stays where it is. In live mode the Export block is skipped entirely, so the diagram is not even looked up there. Undo, delete, update, the separators, the entry texts and the optional image export action all stay as they are.

A test should open the menu with a non-diagram shape selected, run "Export as GAML", and check that the generation feature's context contains exactly the diagram. A second case should run Layout with the same selection and check that its context still contains only the selected shape. That pins down that the two entries no longer share an input.

@@ -8,6 +8,8 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.impl.CustomContext;
+import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
 import org.eclipse.graphiti.ui.editor.IDiagramContainerUI;
 import org.eclipse.graphiti.ui.internal.action.CustomAction;
@@ -54,8 +56,7 @@
 
 		// Layout entry: runs the layout feature with the current selection as context.
 		final DiagramBehavior behavior = configuration.getDiagramBehavior();
-		// The selection is taken when the menu is built. The same context is shared by Layout and
-		// Export.
+		// The selection is taken when the menu is built. This context is used by Layout only.
 		final CustomContext context =
 				new CustomContext(behavior.getSelectedPictogramElements());
 		final IFeatureProvider features =
@@ -67,11 +68,15 @@
 		menu.add(layout);
 
 		menu.add(new Separator());
-		// Export: runs ModelGenerationFeature on the diagram. Not available in live mode.
+		// Export: runs ModelGenerationFeature on the diagram itself, whatever is selected. Not
+		// available in live mode.
 		if (!live) {
+			final Diagram diagram = configuration.getDiagramTypeProvider().getDiagram();
+			final CustomContext diagramContext =
+					new CustomContext(new PictogramElement[] { diagram });
 			final CustomAction export =
 					new CustomAction(
-							new ModelGenerationFeature(features), context, behavior);
+							new ModelGenerationFeature(features), diagramContext, behavior);
 			export.setText("Export as GAML");
 			menu.add(export);
 		}
